The auth flow tests check that SMS codes arrive, but mostly not that they work. The resend test stops once a second SMS and its toast appear. The SMS consent test stops once six digits show in the sign-up form, using a code the server never sent. Nothing covers a user who refuses to let the app read the message. Follow each of these routes through to the main screen with a saved token, and check that a failed sign-up saves no token. Otherwise a code that arrives but is not accepted goes unnoticed.

What these tests guard is a user getting into the app, and the code from the SMS is the key step. The present cases treat the code's arrival as the end of the story in two places. The resend case ends when the outbox holds two messages and the toast reads PASSWORD_SENT_ALERT. The consent case ends when the password field shows "482916". Neither goes on to use the code it has just obtained.

For the resend case this leaves a real hole. If the screen kept something tied to the first SMS, or the second request spoiled the sign-in state, the outbox would still grow to two and the toast would still appear. The natural ending is to type rule.lastCode() into code_field, press sign_in_button and expect the main screen. I make no claim that the second code differs from the first, because nothing here settles that. The case only says that the code last sent is good.

The consent case has a different gap. Its message is "Your code: 482916", a fixed text that has no link to the SMS the server sent to 630000001. It proves that the digits are extracted, and I want to keep that exact check. It cannot prove that the extracted value reaches the request, since submitting 482916 should be refused unless it happens to match the code sent. So I leave that case as an extraction check and put a separate one beside it that uses the server's own code.

Take one input through both. Today the broadcast carries SUCCESS, the result returns "Your code: 482916", the field becomes "482916", and the test is over. In the new case, if the server sent 593027, the result returns "Your code: 593027", the field must read "593027", the rest of the form is filled in, and the button must lead to MainActivity with a token. A form that displays the code but submits an empty one passes the first and fails the second.

The second missing input is a refusal. When the user declines, the platform normally hands back RESULT_CANCELED with no data, so I pass null and not an empty Intent. The field must then be "", and a code typed by hand must still complete the sign-up. At present only RESULT_OK is ever returned to the activity, so a crash on missing data would slip through. Asserting the empty field alone would be weak, which is why this case also runs to the main screen.

All of these endings need the same check, and it already exists twice in slightly different forms. The sign-in case polls nextStartedActivity, compares the class name and then requires a token. The sign-up case polls and compares but never looks at the token. I fold both into assertMainScreenOpens and keep the stricter form, so sign-up gains the token check and sign-in loses nothing. The alternative of pasting the polling block three more times would invite the same drift again.

The polling deserves some care. It accepts the first activity that appears and then asserts that it is MainActivity. I could make it skip anything else until MainActivity turns up, which would be more forgiving, but that would loosen the present check: a stray screen opened before the main one would go unnoticed. I keep it strict and deal with the consent request where it arises.

That request matters because Robolectric probably records an activity started for a result among the ordinary started activities as well. If so, the first thing the poll would find after a consent round is the consent intent, whose component is null, and the comparison with MainActivity's name would fail for a reason unrelated to the app. So answerConsent empties that list once the answer has been handled, and asserts that everything in it has the consent action. If the list turns out to be empty, the sequence simply ends at once and nothing breaks.

Sharing the consent steps means lifting deliver and the consent intent out of the single test that holds them. The TIMEOUT check stays in that test, still ahead of the successful delivery, and still expects no activity for a result. The assertion on the action of the requested intent moves into answerConsent, so every consent round makes it and not just one. Pending bindings are executed there too, so a caller can read the field straight away.

The trip to the city screen also becomes shared, as pickCity. It keeps both waits: one for the destination and the adapter, one for the form showing "Lviv". The existing sign-up case calls it in the same position, after the wrong code is entered, and continues with its own checks on the name and on the disabled button. I do not fold that case into a broader helper, because its checks between the steps are the point of it.

The two new cases have no such intermediate interest, so signUpWithCodeEntered fills in the name, the city and the terms, requires the button to be enabled, presses it and expects the main screen. It takes the view model before leaving for the city list and reads the binding again afterwards, since the form's view is probably rebuilt on return. The code goes in before the helper runs, the same order the existing case uses, so both new cases also depend on the code surviving the trip.

The failed sign-up attempt gets one more check. The sign-in case already requires accessToken() to be null after a wrong code, while the sign-up case only waits for the REGISTRATION_REQUEST_ERROR title. A client that stored something before looking at the outcome would leave a half-registered user looking signed in. Asserting null between the error and the correct code closes that, and it also makes the later non-null check meaningful, since the token can then only come from the second attempt.

I considered asserting more about the resend, such as the first code being refused afterwards or the countdown starting over. Both are reasonable product behaviour, but the lines at hand do not establish either, and a test that guesses at server rules is worse than none. The same goes for reading the SMS on the sign-in screen. I stay with outcomes the present cases already rely on.

What should be pinned down, then, is the ending of every route: a resent code typed on sign-in, a code read from the message with consent, and a code typed after consent is refused. For the consented route I also check that the server's consumer under 380630000001 starts with "Ann", so the form's other data is known to travel with the code. What still has to be checked is that the new cases pass when run, above all the one that returns null data.

@@ -103,6 +103,60 @@
      */
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    /** Waits for the next activity the app starts, which must be the main screen, with a token saved. */
+    private fun assertMainScreenOpens() {
+        var started: Intent? = null
+        // Polls the started activities until one appears, and keeps it for the assertion.
+        rule.until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertNotNull(rule.app.authDataStore.accessToken())
+    }
+
+    /** Goes from the sign-up form to the city screen, picks Lviv and waits for the form to show it. */
+    private fun pickCity() {
+        click(signUp!!.binding!!.citiesEditText)
+        rule.until { nav.currentDestination?.id == R.id.authCitySelectorFragment && view<ListView>(R.id.cities_list).adapter != null }
+        val cities = view<ListView>(R.id.cities_list)
+        // Picks the list's second row, at position 1.
+        cities.performItemClick(cities.adapter.getView(1, null, cities), 1, 1)
+        rule.until { signUp?.binding?.citiesEditText?.text?.toString() == "Lviv" }
+    }
+
+    /** Fills in the rest of a sign-up form that has its code already, and signs up with it. */
+    private fun signUpWithCodeEntered() {
+        val vm = signUp!!.viewModel!!
+        signUp!!.binding!!.nameEditText.setText("Ann Shevchenko")
+        pickCity()
+        vm.isTermsAccepted.value = true
+        val form = signUp!!.binding!!
+        form.executePendingBindings()
+        assertTrue(form.signUpButton.isEnabled)
+        click(form.signUpButton)
+        assertMainScreenOpens()
+    }
+
+    /** The consent intent the SMS broadcast carries, which the activity should start for a result. */
+    private val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+
+    /** Broadcasts the outcome of waiting for an SMS. */
+    private fun deliver(status: Int) {
+        rule.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        rule.idle()
+    }
+
+    /** Has an SMS come while on the sign-up form, and answers the request to read it as the user would. */
+    private fun answerConsent(resultCode: Int, data: Intent?) {
+        deliver(CommonStatusCodes.SUCCESS)
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+        rule.idle()
+        signUp!!.binding!!.executePendingBindings()
+        // Nothing but the request was started; it is taken off, so the next activity is a new one.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { assertEquals(consent.action, it.action) }
+    }
+
     @Test
     fun thePhoneScreenAsksTheServerAndTellsOfItsErrorsAndOfNoNetwork() {
         // The network is not brought up here, so the first click shows the no-connection toast.
@@ -148,11 +202,7 @@
 
         view<EditText>(R.id.code_field).setText(code)
         click(view<View>(R.id.sign_in_button))
-        var started: Intent? = null
-        // Polls the started activities until one appears, and keeps it for the assertion.
-        rule.until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
-        assertNotNull(rule.app.authDataStore.accessToken())
+        assertMainScreenOpens()
         // The wrong code's error dialog was shown only once over the whole test.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == activity.getString(R.string.REGISTRATION_REQUEST_ERROR) })
     }
@@ -174,6 +224,11 @@
         // A second SMS goes out and a toast tells the user it was sent.
         rule.until { rule.server.auth.outbox.size == 2 }
         rule.until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.PASSWORD_SENT_ALERT) }
+
+        // The code last sent signs in.
+        view<EditText>(R.id.code_field).setText(rule.lastCode())
+        click(view<View>(R.id.sign_in_button))
+        assertMainScreenOpens()
     }
 
     @Test
@@ -186,13 +241,8 @@
         // The code entered is wrong, so the first sign-up attempt fails.
         signUp!!.binding!!.passwordField.setText(wrong(rule.lastCode()))
 
-        click(signUp!!.binding!!.citiesEditText)
-        rule.until { nav.currentDestination?.id == R.id.authCitySelectorFragment && view<ListView>(R.id.cities_list).adapter != null }
-        val cities = view<ListView>(R.id.cities_list)
-        // Picks the list's second row, at position 1.
-        cities.performItemClick(cities.adapter.getView(1, null, cities), 1, 1)
+        pickCity()
         // Back on the form, which shows what was entered before and the city.
-        rule.until { signUp?.binding?.citiesEditText?.text?.toString() == "Lviv" }
         val form = signUp!!.binding!!
         // Flushes pending bindings so the button's enabled state reflects the view model.
         form.executePendingBindings()
@@ -206,12 +256,13 @@
         click(form.signUpButton)
         rule.until { dialogTitle() == activity.getString(R.string.REGISTRATION_REQUEST_ERROR) }
 
+        // The failed attempt saves no token.
+        assertNull(rule.app.authDataStore.accessToken())
+
         // With the right code, sign-up succeeds and the main screen starts.
         form.passwordField.setText(rule.lastCode())
         click(form.signUpButton)
-        var started: Intent? = null
-        rule.until { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertMainScreenOpens()
         // The server stores the consumer under the phone's digits with the country code, and keeps
         // the name as entered.
         assertEquals("Ann", rule.server.auth.consumers.getValue("380630000001").name.substringBefore(' '))
@@ -220,26 +271,32 @@
     @Test
     fun theCodeOfAnSmsTheUserLetsTheAppReadFillsTheSignUpForm() {
         enterPhone("630000001", R.id.signUpFragment)
-        // The consent intent the broadcast carries, which the activity should start for a result.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        fun deliver(status: Int) {
-            rule.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(status)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-            rule.idle()
-        }
         // A TIMEOUT status asks nothing of the user.
         deliver(CommonStatusCodes.TIMEOUT)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        // A SUCCESS status starts the consent intent for a result.
-        deliver(CommonStatusCodes.SUCCESS)
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.action, asked.intent.action)
         // The user's consent returns the SMS text, from which the code field gets the six digits.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 482916"))
-        rule.idle()
-        signUp!!.binding!!.executePendingBindings()
+        answerConsent(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: 482916"))
         assertEquals("482916", signUp!!.binding!!.passwordField.text.toString())
     }
+
+    @Test
+    fun theCodeReadFromTheServersSmsSignsUp() {
+        enterPhone("630000001", R.id.signUpFragment)
+        val code = rule.lastCode()
+        answerConsent(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code: $code"))
+        assertEquals(code, signUp!!.binding!!.passwordField.text.toString())
+        signUpWithCodeEntered()
+        assertEquals("Ann", rule.server.auth.consumers.getValue("380630000001").name.substringBefore(' '))
+    }
+
+    @Test
+    fun aUserWhoKeepsTheSmsFromTheAppTypesTheCodeAndSignsUp() {
+        enterPhone("630000001", R.id.signUpFragment)
+        // A refusal comes back with no data, and leaves the code to the user.
+        answerConsent(Activity.RESULT_CANCELED, null)
+        assertEquals("", signUp!!.binding!!.passwordField.text.toString())
+        signUp!!.binding!!.passwordField.setText(rule.lastCode())
+        signUpWithCodeEntered()
+    }
 }
